When the join-a-tab layout is missing more than one of its required views, binding it fails on the first missing view only. The exception names just that one; the views after it are never looked up. Someone fixing a broken layout variant has to rebuild and retry once per missing view to find them all.

Binding should report every missing required view at once, in layout order. The case where exactly one view is missing should keep its current exception type and message, so existing expectations still hold. A complete layout must bind exactly as it does today.

Today bind walks the four required views inside a labelled block called missingId. It sets id to R.id.title, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for subtitle, pinCodeEt and fab. Because id always holds the last id tried, a break leaves it on the first missing view. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The comment above the block spells out the consequence. If pinCodeEt is absent, fab is never searched for, and the message names only pinCodeEt. That is the gap. The short-circuit exists only to get a single id out of the block. It buys nothing else, because the lookups have no side effects and none depends on another.

Take a root that contains title and fab but neither subtitle nor pinCodeEt. Under the present lines, title is found and subtitle is null, so bind breaks out of the block with id equal to R.id.subtitle. The exception names subtitle alone. After subtitle is added to the layout, the next bind fails again, this time naming pinCodeEt. Under the new lines, all four lookups run first. The exception then reads "Missing required views with IDs: " followed by the resource names of subtitle and pinCodeEt, separated by a comma and a space, in that order.

I want the fix to stay inside bind. I will look up all four views unconditionally into locals. If all four are non-null, I take the same return path as now: the cast of rootView to LinearLayout and the constructor call with the views in the same argument order.

When any view is null, I collect the resource names of the missing ones into a List of String. The order is title, subtitle, pinCodeEt, fab, which is the same order the labelled block used. The message therefore reads top to bottom the way the old search did.

To collect the names, I will add a small private static helper. It takes the list, the root, the possibly-null view and its id, and adds rootView.getResources().getResourceName(id) when the view is null. That keeps four near-identical if blocks out of bind and calls getResourceName exactly as it is called now. ArrayList and List come from java.util, so I need two new imports and nothing from outside the standard library or what the file already uses.

The one-missing case matters most for compatibility. Any test or log filter that matches the current text should keep working. So when the list has exactly one entry, I throw a NullPointerException with the identical prefix "Missing required view with ID: " and that one name, built with concat as now. For a root missing only fab, the old and new lines both throw with the fab resource name after that prefix.

Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. I considered always using the plural form with a joined list. That would change the message for the common single-failure case, which nothing asks for.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join is probably not available on every API level this app targets. The loop appends ", " before every name except the first.

The exception type stays NullPointerException in every missing case. The ClassCastException for a root that is not a LinearLayout still happens only once all four views are found, as now. I keep the comment about the cast next to it.

Other things that must stay the same are the inflate overloads and the constructor, including continueBtn aliasing fab. Callers that read b.rootView, b.pinCodeEt, b.fab, b.title and b.subtitle from a successful bind see nothing different. The type alias that reuses this class for the start tab is probably fine as well, since its layout binds the same four ids through the same method.

Several comments become false and need mending. The class header says bind searches "in that order" and returns a binding only when all four are found. The second half still holds, but the header should now say that every missing view is named. The javadoc on bind says the first one missing is named. The comment about id holding the last id tried, and about fab never being searched for, describes the variable that goes away, so it goes with it. I will replace it with a short note that every view is searched for so the message can name them all.

A test should pin down four cases. A complete layout binds, and continueBtn is the same object as fab. A layout missing only pinCodeEt throws a NullPointerException whose message is exactly the singular prefix plus the pinCodeEt resource name. A layout missing subtitle and pinCodeEt gets the plural prefix with both names in that order, separated by ", ". A layout missing all four lists title, subtitle, pinCodeEt and fab in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the join-a-tab screen from the fragment_join_tab layout. Each inflate overload builds the
  * layout and passes its root to bind, which searches for title, subtitle, pinCodeEt and fab by id
- * in that order and returns a binding only when all four are found. The constructor also exposes
- * fab a second time as continueBtn.
+ * and returns a binding only when all four are found; otherwise it names every missing one. The
+ * constructor also exposes fab a second time as continueBtn.
  */
 package bindings;
 
@@ -18,6 +18,8 @@
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The join-a-tab screen: its title and subtitle, the PIN field and the continue button.
@@ -77,40 +79,44 @@
   }
 
   /**
-   * Looks up the four views in order; the first one missing is named in a NullPointerException
-   * built from its resource name.
+   * Looks up all four views; if any are missing, a NullPointerException built from their resource
+   * names lists every one of them in the order title, subtitle, pinCodeEt, fab.
    */
   @NonNull
   public static ProductEntry bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break leaves it on the missing view; e.g. if
-    // pinCodeEt is absent, fab is never searched for and the message names pinCodeEt.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.pinCodeEt;
-      PepperEditText pinCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeEt == null) {
-        break missingId;
-      }
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every view is searched for even after one turns up missing, so the message can name them all.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    PepperEditText pinCodeEt = ViewBindings.findChildViewById(rootView, R.id.pinCodeEt);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (title != null && subtitle != null && pinCodeEt != null && fab != null) {
       // The cast needs the layout's top view to be a LinearLayout, or a ClassCastException is
       // thrown.
       return new ProductEntry((LinearLayout) rootView, title, subtitle, pinCodeEt, fab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, subtitle, R.id.subtitle);
+    addIfMissing(missingIds, rootView, pinCodeEt, R.id.pinCodeEt);
+    addIfMissing(missingIds, rootView, fab, R.id.fab);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /** Adds the resource name of id to missingIds when view was not found. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
